The loading bars are always drawn in white because the paint colour is fixed when the drawable is created. On a light background the indicator is nearly invisible, and there is no way to match it to a theme. Callers should be able to choose the bar colour at creation and change it later, for example while the animation runs. The default must stay white.

The only constructor sets `barPaint` to colour -1, which is opaque white as an ARGB int. It also sets the fill style and anti-aliasing. `draw` then fills every bar's rounded rect with that same paint. Nothing else in the class touches the paint's colour, so a caller who wants dark or branded bars has no option. The alternative is to reach into the public `barPaint` field and mutate it. That works only by accident and never triggers a redraw.

I want two entry points. The first is a constructor that takes the colour. The second is a setter and getter pair for changing it afterwards. The no-argument constructor delegates to the new one with -1. Existing callers then get exactly the white bars they get today, and all the field setup stays in one place. This chaining is safe with the final fields `listeners`, `barPaint` and `barScales`, because only the delegated-to constructor assigns them. I considered building on the empty `setColorFilter` instead. A filter is a heavier tool for a plain tint, though, and it answers a different question. I leave it alone, because a colour filter is a separate concern from choosing the fill colour.

The setter writes through to `barPaint` and calls `invalidateSelf`, so the next frame shows the new colour. If the colour already matches, it returns early and skips a pointless redraw. The animators in `animators` and their `BarUpdateListener` instances are not affected, because they only write into `barScales`. A colour change in the middle of a run therefore keeps the wave going. The getter reads the colour back from the paint rather than from a separate field, so the two cannot drift apart. Neither method is called `setTint`, and neither interacts with the stored `alpha`. `setAlpha` today only records the value, and I leave that behaviour as it is. The `getOpacity` answer also stays as it is. Passing a translucent colour is allowed. The paint simply blends it.

Here is one example. Today `new BarsLoadingDrawable()` draws five white bars. After the change it still does, and `getColor()` returns -1. With `new BarsLoadingDrawable(0xFF2196F3)` the bars are filled blue from the first frame. Calling `setColor(0xFF000000)` on a running instance switches the next drawn frame to black. A second identical call returns without invalidating.

A test should check that the default constructor leaves `getColor()` at -1. It should check that the colour passed to the new constructor comes back unchanged from `getColor()`. It should also check that `setColor` changes the value returned by `getColor()` and leaves `barScales` untouched. BarUpdateListener keeps compiling because `barScales` and the existing constructor are unchanged.

@@ -38,12 +38,19 @@
     }
 
     public BarsLoadingDrawable() {
+        this(-1);
+    }
+
+    /**
+     * Creates the drawable with bars filled in the given ARGB color.
+     */
+    public BarsLoadingDrawable(int color) {
         this.listeners = new HashMap();
         this.alpha = 255;
         // The rect stays empty until bounds are set, so an early draw has zero size.
         this.bounds = EMPTY_RECT;
         this.barPaint = new Paint();
-        this.barPaint.setColor(-1);
+        this.barPaint.setColor(color);
         this.barPaint.setStyle(Paint.Style.FILL);
         this.barPaint.setAntiAlias(true);
         this.barScales = new float[]{1f, 1f, 1f, 1f, 1f};
@@ -94,6 +101,23 @@
 
     public final void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Returns the ARGB color the bars are filled with.
+     */
+    public final int getColor() {
+        return this.barPaint.getColor();
+    }
+
+    /**
+     * Changes the bar color and redraws. Running animators keep going.
+     */
+    public final void setColor(int color) {
+        if(this.barPaint.getColor() == color)
+            return;
+        this.barPaint.setColor(color);
+        this.invalidateSelf();
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
